The info screen for a multi-stop route shows only "-" in the ticket price row, so the player cannot see what passengers actually pay on that route. Each sub-route has its own fare, based on its own stops. The info screen should show what those fares run from and to, or the single fare when every sub-route charges the same.

In showInfo, a route with sub-routes takes the else branch. There str2[5] is set to "-", and only the discount, service and ad rows go through summarize. The comment there explains why: such a route "has no single price". That is true, but it also leaves the row empty of information.

The sub-routes do have real fares. A sub-route of kind 2 gets its ticketPrice either in its constructor from its discount and its own distance, or in edit from the network's routeTime over its own stops. So the fares of a multi-stop route are spread out, and the lowest and highest of them are exactly what a player wants to know when setting the discount.

I considered reusing summarize by adding a case for row 5, but it does not fit. summarize gives up with "-" as soon as two values differ, and for prices they nearly always differ. It also stores values in a short seed and uses a negative seed as "not yet set", which is fine for levels but is the wrong model for a range. A separate small helper next to summarize keeps the same style. It walks subRoutes once, tracks the lowest and highest ticketPrice, and returns either the single price or "low~high". I use "~" rather than "-" as the separator, because "-" already means "values disagree" in this screen and also joins airport names in toString. To track the first element I use an index check instead of a sentinel. That way no value of ticketPrice can be mistaken for "unset".

Here is an example with stops A, B and C at discount 100, where the distance entries are A-B 50, A-C 25 and B-C 75. The sub-route constructor turns these into distances 5000, 2500 and 7500, and prices 1400, 700 and 2100. Today row 5 shows "-". With the change it shows "700~2100". If edit later gives every sub-route the same price, say 1000, the row shows just "1000".

Edge cases: the else branch is only reached when subRoutes is non-null and holds at least one element, so the helper always sees at least one price. I still return "-" for an empty list so it is safe on its own. Rows 6 to 8, the single-route branch, the label array and the row count all stay the same. Only the text in row 5 changes, and only for routes with sub-routes. The comment above the branch needs rewording, because it no longer shows a bare "-" for price. A test should build a three-stop route like the one in SystemTest, set distinct sub-route prices, and check the helper's output. It should also check that equal prices collapse to one number.

@@ -348,15 +348,15 @@
 		str2[2]=this.planeCount+"";
 		str2[3]=this.frequency+"";
 		str2[4]=this.distance+"";
-		// A route with sub-routes has no single price. For discount, service and ad it shows the
-		// value only when every sub-route agrees.
+		// A route with sub-routes has no single price, so it shows the range of its sub-route
+		// prices. For discount, service and ad it shows the value only when every sub-route agrees.
 		if(this.subRoutes==null||this.subRoutes.size()<=0){
 			str2[5]=this.ticketPrice+"";
 			str2[6]=this.discount+"%";
 			str2[7]=this.serviceLevel+"";
 			str2[8]=this.adLevel+"";
 		}else{
-			str2[5]="-";
+			str2[5]=priceRange();
 			for(int i=6; i<9; i++)
 				str2[i]=summarize(i);
 		}
@@ -391,6 +391,21 @@
 			else if(seed!=result)return summary;
 		}
 		return seed+(i==6 ? "%" : "");
+	}
+	/**
+	 * Returns the lowest and highest sub-route ticket price as "low~high", or the single price
+	 * when all sub-routes charge the same. Example: prices 1400, 700 and 2100 give "700~2100".
+	 * "~" is used because "-" already means the values differ.
+	 */
+	private String priceRange(){
+		int low=0, high=0;
+		for(int j=0; j<this.subRoutes.size(); j++){
+			int price=((FlightRoute)this.subRoutes.elementAt(j)).ticketPrice;
+			if(j==0||price<low)low=price;
+			if(j==0||price>high)high=price;
+		}
+		if(this.subRoutes.size()<=0)return "-";
+		return low==high ? low+"" : low+"~"+high;
 	}
 	public final void save(DataOutputStream datautputstream)
 		throws Exception{
